Blocking time works for one employee per request only. To close the same hours for several people, for a team meeting or a holiday, a caller has to start one request per employee. Each of those requests then reports its own start and its own outcome, so a progress indicator cannot tell when the whole job is finished.

Make it possible to block one time slot for a list of employees as a single operation, with one start and one final outcome. If it stops partway, the caller must be able to tell who is already blocked. Blocking for one employee must behave as it does today.

Today `blockNewTime` calls `output.onServiceRunning()`, queues one call on `ServiceApi`, and passes the result to the same `output`. A successful status leads to `onResponseSuccess`, any other status to `onResponseError`, and a call without a usable response to `onResponseFailure`. That is complete for one employee, but nothing in it ties several employees together. A caller who wants the same slot for a group has to repeat the call and combine the outcomes without help.

Take employees 4, 7 and 9. With the present code the caller invokes `blockNewTime` three times, so `output` receives `onServiceRunning` three times and three separate final callbacks, in whatever order the responses arrive. If the screen hides its progress indicator on the first `onResponseSuccess`, it does so while two requests may still be open. The callbacks also carry no employee id, so after one success and one error the caller cannot tell from them who is blocked.

I want an operation over a list that keeps the shape `output` already has: one start, then exactly one final callback. The simplest way to get there is to send the requests one after another. The existing request body becomes a private function, `sendBlockRequests`, which takes a list, sends the request for its first id and, on success, calls itself with the remaining ids. Only when no ids remain does it pass the response to `onResponseSuccess`. Each further step starts from an asynchronous callback, so a long list does not build up a deep call stack.

The alternative is to queue all calls at once and count the answers. That is faster for a long list, but it needs shared counters and a rule for choosing which of several errors to report, and it would keep creating blocks after the first refusal. With a sequence, the first error or failure ends the run, and at most one request is open at a time. The price is that the total time grows with the number of employees, which I accept for a staff list that is probably short.

Stopping partway leaves real blocks behind, because the requests that already succeeded are not undone. The caller therefore needs to know how far the run got. I add an optional `onEmployeeBlocked` callback that receives the employee id and the response after each successful request, before anything else happens. Passing the response as well matters, because `onResponseSuccess` only sees the last one and the earlier bodies would otherwise be lost. Success here means a successful HTTP status, as it does now. Whether `BaseResponse` also carries a status of its own still has to be checked by whoever reads those bodies.

With the new `blockNewTimeForEmployees`, the ids 4, 7 and 9 give one `onServiceRunning`, then `onEmployeeBlocked` for 4, 7 and 9 in that order, then one `onResponseSuccess` holding the response for 9. If the request for 7 comes back with a 401, the caller gets `onEmployeeBlocked` for 4 and then `onResponseError` with that 401, and no request goes out for 9. A network error at 7 ends the run in the same way through `onResponseFailure`.

Two inputs need a decision. An empty list has no response that could be reported as a success, so I reject it with `require` before `onServiceRunning`, and no progress indicator is left running. A repeated id would ask the server for the same block twice, so I apply `distinct()`, and 4, 4, 7 leads to two requests. `distinct()` also returns a new list, so a caller who changes their own list during the run does not affect it.

The single-employee method keeps its signature and passes a one-element list with a callback that does nothing. It still calls `onServiceRunning` before the request is queued, and its only response goes straight to the same three outcomes as before. `BlockNewTimePresenter` creates this class without arguments and holds it as `BlockNewTimeContract.InterActor`, so that line is unaffected. It also means the presenter cannot reach the new method through that type until the contract declares it, which is a separate step.

A test should pin down the order of callbacks for three successful ids, and that `onServiceRunning` and the final callback each occur once. It should also cover an error on the middle id, where the third request must never be sent, and a failure in the same position. Further cases are the empty list, which must throw without touching `output`, the repeated id, and a single `blockNewTime` call that still produces one request and one outcome.

@@ -4,6 +4,8 @@
  * asynchronous call on a ServiceApi proxy. Retrofit later invokes exactly one of onFailure or
  * onResponse. HTTP statuses in the success range go to onResponseSuccess, other statuses go to
  * onResponseError, and calls that produced no usable response go to onResponseFailure.
+ * blockNewTimeForEmployees queues one call per employee, each after the previous one succeeded.
+ * The output then gets a single outcome: the first error or failure, or else the last success.
  */
 package com.asha.provider.ui.blockNewTime
 
@@ -30,6 +32,21 @@
         // This runs synchronously before the request is queued, so the caller can show progress
         // before any callback can arrive.
         output.onServiceRunning()
+        sendBlockRequests(auth, listOf(stuffId), date, startTime, endTime, description, output) { _, _ -> }
+    }
+
+    // Sends the request for the first id and, once it succeeds, goes on with the remaining ids.
+    private fun sendBlockRequests(
+        auth: String,
+        stuffIds: List<Int>,
+        date: String,
+        startTime: String,
+        endTime: String,
+        description: String,
+        output: MVPBaseInteractorOutput<BaseResponse>,
+        onEmployeeBlocked: (Int, Response<BaseResponse>) -> Unit
+    ) {
+        val stuffId = stuffIds.first()
 
         RetroWeb.getClient().create(ServiceApi::class.java)
             .blockNewTime(
@@ -42,7 +59,7 @@
             )
             .enqueue(object : Callback<BaseResponse> {
                 // Reached when no HTTP response could be used, such as on a network error or a
-                // body that failed to convert.
+                // body that failed to convert. The remaining employees are not attempted.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     output.onResponseFailure(t)
                 }
@@ -51,13 +68,42 @@
                     // isSuccessful covers codes 200 to 299, so a 401, for example, reaches
                     // onResponseError with its error body still unread.
                     if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
+                        onEmployeeBlocked(stuffId, response)
+                        val remaining = stuffIds.drop(1)
+                        if (remaining.isEmpty()) {
+                            output.onResponseSuccess(response)
+                        } else {
+                            sendBlockRequests(
+                                auth, remaining, date, startTime, endTime, description, output, onEmployeeBlocked
+                            )
+                        }
                     } else {
                         output.onResponseError(response)
                     }
                 }
 
             })
+    }
+
+    // Blocks the same time for every employee in stuffIds, one request after another. The run stops
+    // at the first error or failure, and blocks made before that stay in place. onEmployeeBlocked
+    // is called after each successful request, so the caller knows who is already blocked.
+    fun blockNewTimeForEmployees(
+        auth: String,
+        stuffIds: List<Int>,
+        date: String,
+        startTime: String,
+        endTime: String,
+        description: String,
+        output: MVPBaseInteractorOutput<BaseResponse>,
+        onEmployeeBlocked: (Int, Response<BaseResponse>) -> Unit = { _, _ -> }
+    ) {
+        require(stuffIds.isNotEmpty()) { "stuffIds must not be empty" }
+
+        output.onServiceRunning()
+        sendBlockRequests(
+            auth, stuffIds.distinct(), date, startTime, endTime, description, output, onEmployeeBlocked
+        )
     }
 
     override fun getAllEmployees(auth: String, output: MVPBaseInteractorOutput<EmployeesResponse>) {
